EditText lets a caller subscribe to text changes with onTextChangeListener, but there is no way to unsubscribe. A listener keeps receiving every change for as long as the widget exists, and a screen that subscribes a second time gets each change twice with no remedy.

Please let callers unsubscribe with removeTextChangeListener, passing the same listener they subscribed. One call should undo one subscription and report whether there was anything to undo. It should take effect immediately and be safe to call from inside a listener. Existing onTextChangeListener callers should notice no difference.

onTextChangeListener builds an anonymous TextWatcher around the listener and passes it straight to binding.etInput.addTextChangedListener. The class keeps no reference to that watcher, and the function returns nothing. The platform can only detach a watcher when it is given the same object back, so a caller who wants to stop listening has nothing to offer it. Going through the raw input does not help either, because the caller never sees the watcher that wraps the listener. The KDoc admits as much when it says this class offers no way to remove one.

The widget therefore has to remember which watcher serves which listener. I will keep a map from each watcher to its listener, filled on every onTextChangeListener call. The watcher is the key because it is unique per call, while the same listener may legitimately be subscribed more than once. Keying by listener would merge two subscriptions into one entry and lose track of the first watcher. mutableMapOf keeps insertion order, so the latest subscription of a listener is simply the last matching entry.

Another option is to have onTextChangeListener return a handle that cancels the subscription. That changes the return type of a public function, which could disturb code that passes it where a Unit result is expected, and already compiled callers would need rebuilding. A separate removeTextChangeListener leaves the existing signature as it is. Installing one shared watcher that fans out to a list of listeners is also possible, but it would change the order in which listeners run relative to watchers that callers add directly through editText. One watcher per call preserves that order.

Removal from inside a listener needs care. A one-shot listener that unsubscribes itself after the first change is an obvious use, yet TextView goes through its watcher list by index, up to a size it reads before the loop. Taking a watcher out during that loop can skip the next watcher or run past the end of the list. So I will separate the two effects. The map entry goes away at once, and the watcher looks its listener up in the map each time, which silences it immediately. The actual removeTextChangedListener call is posted to the input, so it runs after the current dispatch has finished. If the input is not attached to a window, the posted step may wait, but by then the watcher finds no listener and does nothing.

Take a listener that records what it receives. Today, subscribing it once and setting text to "a" and then "ab" records "a" and "ab", and nothing can prevent the second entry. With the change, calling removeTextChangeListener between the two assignments returns true and leaves only "a". If the listener is subscribed twice, setting "a" records "a" twice, as it does now. After one removal, setting "ab" records it once. A second removal returns true and stops delivery, and a third finds nothing and returns false.

Listeners are matched with ==, so the same function object always matches, and so do two references to the same member function on equal receivers. A lambda written out again at the removal site is generally a different object, and then the result is false and the subscription stays. The KDoc should tell callers to pass the listener they subscribed, and the Boolean result makes that mistake easy to notice.

The values delivered to subscribed listeners do not change, because the watcher still passes s.toString() from onTextChanged. The map has an initializer, so it is ready before any constructor body runs init. The comment on onTextChangeListener becomes false and has to be rewritten, and the file header, which mentions only subscribing, should mention the counterpart too.

A test should pin down the single and double subscription cases, including the returned values. It should also cover a listener that removes itself while a second listener is subscribed after it: the second must still receive that same change, and the first must receive nothing afterwards. Finally, an earlier listener that removes a later one should keep the later one from seeing even the change in progress, since the map lookup happens at delivery time.

@@ -4,7 +4,8 @@
  * through init, which inflates the binding, applies XML attributes, and then installs touch and
  * IME action listeners on the input. Text, hint and line counts are read back from the inner view,
  * while border, inputType, editable and maxLength keep their own backing fields. Callers reach the
- * raw input through editText and subscribe to changes with onTextChangeListener.
+ * raw input through editText, subscribe to changes with onTextChangeListener and unsubscribe with
+ * removeTextChangeListener.
  */
 package com.ralrodex.design.view
 
@@ -26,6 +27,12 @@
 
 class EditText : LinearLayout {
     private lateinit var binding: LayoutDesignEditTextBinding
+
+    /**
+     * One entry per active onTextChangeListener call, in call order. A watcher without an entry
+     * here delivers nothing.
+     */
+    private val textListeners = mutableMapOf<TextWatcher, (String)->Unit>()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -207,19 +214,37 @@
     }
 
     /**
-     * Each call adds another watcher and this class offers no way to remove one, so calling twice
-     * delivers every change twice; setting text through the text property also triggers it.
+     * Each call adds another watcher, so calling twice delivers every change twice until
+     * removeTextChangeListener undoes one of the calls; setting text through the text property
+     * also triggers it.
      */
     fun onTextChangeListener(listener: (String)->Unit) {
-        binding.etInput.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener(s.toString())
+                textListeners[this]?.invoke(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
+        textListeners[watcher] = listener
+        binding.etInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Undoes the latest onTextChangeListener call made with this listener, which has to be the one
+     * that was passed there. Returns false when it is not subscribed. The listener is silent as
+     * soon as this returns, and a listener may remove itself while it is being called.
+     */
+    fun removeTextChangeListener(listener: (String)->Unit): Boolean {
+        val watcher = textListeners.entries.lastOrNull { it.value == listener }?.key
+            ?: return false
+        textListeners.remove(watcher)
+        // The input walks its watchers by index while reporting a change, so the watcher, already
+        // silent, is detached only after the current call has finished.
+        binding.etInput.post { binding.etInput.removeTextChangedListener(watcher) }
+        return true
     }
 
     private fun hide(view: View?) {
